The main menu test repeats the same steps for every screen it visits: choose an entry, wait for that screen's menu state, press the right soft key, then wait for menu state 1 again. Each screen takes four near-identical lines. The test should state each screen's open and close once, so a change to how screens are entered or left is made in one place. The checks themselves stay exactly as strict.

The test visits HELP, ABOUT and GET MORE GAMES in turn, and each visit repeats one ritual. It calls `Phone.choose` with the label, calls `Phone.waitFor("menuState", n)` with the screen's state (13, 7 and 19), then calls `Phone.press(Phone.SOFT_RIGHT)` and `Phone.waitFor("menuState", 1)`. The back-to-menu pair appears three times, so the literal 1 for the main menu state appears three times, plus once more in the quit step. That makes the test hard to read, because the interesting part is which label leads to which state. Only ABOUT has real checks between opening and closing.

I considered one helper that opens a screen and closes it straight away. That would fit HELP and GET MORE GAMES, but ABOUT needs its version, page count and last-page checks between the two steps. A single helper would then need a callback for the middle, and lambdas throwing checked exceptions are awkward here. Two small static helpers fit the test better. One chooses an entry and waits for its state. The other presses the right soft key and waits for the main menu. ABOUT then reads as open, checks, back, and the other two as open, back. The helpers sit beside `aWordWiderThanItsBoxIsCutWhole`, which already follows the pattern of a static helper the test method calls.

Both helpers declare `throws Exception`, like the existing helper, so they compile whatever the `Phone` calls declare. Nothing outside the class calls these package-private test helpers, and `Phone` and its methods are called exactly as before. The QUIT GAME step goes through `Phone.confirmNoThenYes`, which already bundles its own sequence, so it stays as it is. I do not replace the 1 there, because that call takes the states as arguments rather than repeating the press-and-wait pair.

The behaviour must be identical. Take the HELP visit. Today it chooses "HELP", waits for menuState 13, presses SOFT_RIGHT and waits for menuState 1. With the helpers, `open("HELP", 13)` performs the first two calls in the same order and `backToMainMenu()` the last two. ABOUT still waits for 7 and asserts "v 1.0.0" and five `textSlots`. It still presses SOFT_LEFT eight times and expects `textSlotIndex` to be 4 before returning. GET MORE GAMES still waits for 19. No assertion is dropped or loosened, and the order of presses is unchanged, so the cursor starts from the same place for every later `choose`.

There is no new case to pin down, since this is a pure restructuring. The existing assertions remain the guard: the wrap from NEW GAME to QUIT GAME and back, the ABOUT page clamp, and `GameMidlet.quit` after the quit confirmation. The helper comments say what each one waits for, so a later screen can be added with two readable lines.

@@ -26,26 +26,20 @@
         Phone.press(Phone.DOWN);
         assertEquals("NEW GAME", Phone.cursorLabel());
 
-        Phone.choose("HELP");
-        Phone.waitFor("menuState", 13);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("menuState", 1);
+        open("HELP", 13);
+        backToMainMenu();
 
-        Phone.choose("ABOUT");
-        Phone.waitFor("menuState", 7);
+        open("ABOUT", 7);
         assertEquals("v 1.0.0", Phone.get("appVersion"));
         int pages = ((int[]) Phone.get("textSlots")).length;
         assertEquals(5, pages);
         // Eight presses, more than the five pages, must stop on the last page instead of wrapping.
         for (int i = 0; i < 8; i++) Phone.press(Phone.SOFT_LEFT);
         assertEquals(pages - 1, Phone.num("textSlotIndex"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("menuState", 1);
+        backToMainMenu();
 
-        Phone.choose("GET MORE GAMES");
-        Phone.waitFor("menuState", 19);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("menuState", 1);
+        open("GET MORE GAMES", 19);
+        backToMainMenu();
 
         Phone.confirmNoThenYes("QUIT GAME", 8, 1);
         Phone.sleep(300);
@@ -77,4 +71,16 @@
         // word is placed on a page.
         assertEquals(stored, pageLines);
     }
+
+    /** Chooses a main menu entry and waits until the screen it opens reaches the given menu state. */
+    static void open(String label, int state) throws Exception {
+        Phone.choose(label);
+        Phone.waitFor("menuState", state);
+    }
+
+    /** Leaves the open screen with the right soft key and waits until the main menu is back. */
+    static void backToMainMenu() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("menuState", 1);
+    }
 }
